The member authorization record shares its seal and certificate serial lists with whoever handed them in or read them out. A caller that builds a grant from a record's seal list, or clears a list it once passed to a setter, silently rewrites the record. The application then shows or sends grants that nobody chose for it. The record should own its lists. Changing a list that went into a setter, or one that came out of a getter, must not change the record. A missing list should still read as missing, not as empty.

The two list fields, sealAuth and certSnList, are stored and handed out by reference. setSealAuth and setCertSnList assign the caller's list directly to the field. getSealAuth and getCertSnList return the field itself. The javadoc above getCertSnList states this outright: changes made through the returned list change the object, and the setters keep the caller's list. Every other field is a String or a single nested object, so these two lists are the only mutable state in the record that can leak out this way.

This causes real trouble. The certificate authorization screen copies the record's seals into a grant request with grantInfo.setSealAuth(authInfo.getSealAuth()). After that, both objects hold the same list instance. Any change the screen makes to the grant's seals, such as adding, removing or clearing them, also happens to the application record it came from. Later checks on that record then see the altered list, for example the seal screen's test that getSealAuth() is non-null and non-empty. The reverse also holds: a caller that reuses or clears a list after passing it to a setter empties the record behind its back.

Take a concrete case. A caller builds L holding two seals, calls setSealAuth(L), then calls L.clear(). Today getSealAuth().size() is 0, because the record holds L itself. In a second case, getCertSnList().add("x") on a record whose list holds one serial leaves the record with two serials. With the fix, the first case still reports 2, and the second still reports 1.

The fix is to copy at the boundary in both directions. The setters store a fresh ArrayList built from the caller's list. The getters return a fresh ArrayList built from the stored list. A single private static generic helper does this for both element types and turns a null source into null. Today a null list can come from the no-argument constructor, from a setter given null, or from unparcelling, where createTypedArrayList and createStringArrayList return null for a list written as null. Keeping null as null in the helper means callers that already test for null behave exactly as before. It also means no empty list appears where there was none, so null and empty stay distinct, just as they do across the Parcel.

I considered copying only in the setters. That stops the "clear after set" case, but not the grant-building case, where the alias is created by the getter and then kept by another class's setter. Returning an unmodifiable view from the getters would also end the sharing, but any caller that currently mutates the returned list would crash at runtime instead of simply no longer affecting the record. A plain copy keeps every current read working: the content, the order and the nullness are all the same, and only the identity differs.

The copies are shallow. The seal objects inside the list are still shared, so changing a seal's own properties through a copy is still visible in the record. What stops is changing which seals the list contains. The new comment states this. certAuth is a single object, not a collection, and stays as it is. The writeToParcel method and the Parcel constructor work on the fields directly, so the wire order of thirteen strings, the parcelable, the typed list and the string list is untouched. The lists the constructor reads are already fresh, so they need no copy.

The cost is one allocation per getter call on these two lists. The seal screen's condition calls getSealAuth() twice, which makes two small copies and is harmless at these sizes. The adapter only reads string fields, so list performance does not matter there. The field comments about parcelling stay true. The getter javadoc does not, so I rewrite it to describe the copying and the null behaviour. The change also needs an ArrayList import.

A test should check four things. A list passed to setSealAuth and then cleared leaves getSealAuth() at its original size. Adding to the result of getCertSnList() does not change a second call's result. Two calls to getSealAuth() return equal but distinct lists. A null set stays null on read, and also after a round trip through a Parcel.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyMemberAuthInfo implements Parcelable {
@@ -56,11 +57,12 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it change this object.
-     * The same holds for getSealAuth and for the setters, which keep the caller's list.
+     * Returns a copy of the stored list, so changes made through it leave this object untouched.
+     * The same holds for getSealAuth, and the setters store a copy instead of the caller's list.
+     * The copies are shallow: seal elements are still shared. A null list stays null either way.
      */
     public List<String> getCertSnList() {
-        return certSnList;
+        return copyOf(certSnList);
     }
 
     public String getCompanyId() {
@@ -84,7 +86,15 @@
     }
 
     public List<CompanyUserAuthModelSeal> getSealAuth() {
-        return sealAuth;
+        return copyOf(sealAuth);
+    }
+
+    /**
+     * Copies a list so that this object and its callers never share one instance. Null stays null,
+     * so a missing list is not turned into an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public String getUserAddReason() {
@@ -124,7 +134,7 @@
     }
 
     public void setCertSnList(List<String> certSnList) {
-        this.certSnList = certSnList;
+        this.certSnList = copyOf(certSnList);
     }
 
     public void setCompanyId(String companyId) {
@@ -148,7 +158,7 @@
     }
 
     public void setSealAuth(List<CompanyUserAuthModelSeal> sealAuth) {
-        this.sealAuth = sealAuth;
+        this.sealAuth = copyOf(sealAuth);
     }
 
     public void setUserAddReason(String userAddReason) {
